When the geocoder's first answer for an address is only a country, getLocationInfo retries with a shortened address, and if that gives no location either, the call fails with IllegalStateException("Empty"). By then a usable answer, the location of the country, has already been received and is thrown away. A screen that only needs a rough position for its map has no way to get it. Let callers opt in, when they create a LocationApiHandler, to receive the country's location in that case. Without opting in, including for Java code that uses the no-argument constructor, results and errors must stay as they are.

getLocationInfo treats a first result whose types contain "country" as too coarse, so it sends a second request with the part of the address before the first separator. That is a sensible attempt at a better match. The weakness is what happens when the second request does not help: both the null location branch and the branch for a status code other than 200 end in IllegalStateException("Empty"), although result still holds the country match from the first response.

Take "12 Nowhere Lane, Portugal" and suppose that the service recognises only the country. The retry goes out with "12 Nowhere Lane". If that response has code 200 but Utils.getLatLong returns null for it, the subscriber gets "Empty" today, and a 404 or 500 on the retry gives the same error. With the option switched on, both cases emit the location that Utils.getLatLong gives for the first response, which is a point for Portugal. With the option off, both still end in "Empty".

The choice has to be opt-in. For a caller that wants to find a restaurant or a delivery address, a point somewhere in the country is worse than a clear failure, because it looks like a real match. ApiJobsTest also asserts that some addresses end in IllegalStateException, and changing the default could break that expectation. Only a caller that knows a rough position is good enough should ask for it.

I put the option on the constructor as a Boolean that defaults to false. ScanActivity and ApiJobsTest create the handler from Java with new LocationApiHandler(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get false. An extra parameter on getLocationInfo would need @JvmOverloads to keep the Java calls working, and the tolerance for a coarse answer belongs more naturally to the screen that owns the handler than to each address.

For the fallback itself, I considered attaching an onErrorResumeNext to the retry. It would be short, but it would also swallow connection failures and anything else thrown in the chain, and so turn a lost network into an apparently successful country match. I prefer to replace exactly the two places where the retry produces "Empty" with one small private function. It receives the first response, reads its location only when the option is on, and otherwise fails with the same exception and text as now. An error signalled by the retry request itself still reaches the subscriber unchanged.

One edge case is a country match from which Utils.getLatLong cannot read a location. The function checks for null and fails with "Empty", so the option never passes null to Flowable.just. Another is a first response with no results at all: there is no country to fall back to, so that branch is not touched and the option has no effect there. A retry that does give a location always wins over the country, whichever way the option is set.

The comments need attention as well. The header describes the single retry and its status check, and it should now say what follows when the retry fails. The comment at the country check should mention that the match is kept as a possible fallback, since a reader would otherwise assume it is discarded. The parameter needs its own documentation, because a bare true in a Java constructor call says little by itself.

A test should pin down both settings for the same pair of responses, a country match followed by a retry with no location: "Empty" by default, and the country's coordinates with the option on. The same pair is worth repeating with a non-200 retry, since that is a separate branch. A third case should use a retry that succeeds with the option on and expect the retry's location, and a fourth should let the retry signal an IOException and expect it to come through. These cases probably need a stubbed location service, because live geocoding answers can change.

@@ -2,7 +2,9 @@
  * Geocodes an address string to one LatLng through the location service, or fails with
  * IllegalStateException("Empty"). The first response goes through ApiResponseErrorConverter; when
  * its first result is only a country, a single retry is made with a shortened address and that
- * second response is checked by status code 200 instead.
+ * second response is checked by status code 200 instead. When the retry gives no location either,
+ * the call fails with "Empty" as well, unless the handler was created with fallBackToCountry: then
+ * the location of the country from the first response is used.
  */
 package com.brivolio.theseafoodshack.data
 
@@ -11,7 +13,13 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Flowable
 
-class LocationApiHandler {
+/**
+ * @param fallBackToCountry decides what happens when the first response matches only a country and
+ * the retry with the shortened address gives no location. With true the location of that country is
+ * returned, which is enough for a rough map position. With false, the default, the call fails with
+ * IllegalStateException("Empty"). Java callers can leave the argument out.
+ */
+class LocationApiHandler(private val fallBackToCountry: Boolean = false) {
 
     fun getLocationInfo(address: String): Flowable<LatLng> {
 
@@ -22,7 +30,8 @@
                 (if (result.results.isNullOrEmpty()) {
                     Flowable.error(IllegalStateException("Empty"))
                 } else {
-                    // A match on the whole country only: retry with the first part of the address
+                    // A match on the whole country only: retry with the first part of the address.
+                    // The country match is kept as a possible fallback, see countryOrEmpty.
                     if (!result.results[0].types.isNullOrEmpty() && result.results[0].types?.contains("country") == true) {
                         // Splits on the first separator present in this order: comma, semicolon,
                         // dot, then space, keeping the part before it. Example: "Harbour Rd 5,
@@ -48,12 +57,12 @@
                                 if (response.code() == 200) {
                                     val latLng: LatLng? = Utils.getLatLong(response.body() as AddressResponse?)
                                     if (latLng == null) {
-                                        Flowable.error(IllegalStateException("Empty"))
+                                        countryOrEmpty(result)
                                     } else {
                                         Flowable.just(latLng)
                                     }
                                 } else {
-                                    Flowable.error(IllegalStateException("Empty"))
+                                    countryOrEmpty(result)
                                 }
                             }
                     } else {
@@ -67,4 +76,22 @@
                 })
             }
     }
+
+    /*
+     * The outcome when the retry gave no location: the location of the country match if the handler
+     * may fall back to it, otherwise the "Empty" error. Errors signalled by the retry request itself
+     * do not come here, they reach the subscriber unchanged.
+     */
+    private fun countryOrEmpty(countryResult: AddressResponse): Flowable<LatLng> {
+        val latLng: LatLng? = if (fallBackToCountry) {
+            Utils.getLatLong(countryResult)
+        } else {
+            null
+        }
+        return if (latLng == null) {
+            Flowable.error(IllegalStateException("Empty"))
+        } else {
+            Flowable.just(latLng)
+        }
+    }
 }
